A click on a splash ad always does whatever the slot position in the bid response says. It may close the ad, pause the countdown or let the countdown run on. The app has no way to pick this itself. An app that always wants the countdown held while the user is on the landing page, or always wants the splash closed, has to accept whatever the server sends. The app should be able to fix the click behaviour for a given splash ad. When it has not chosen, today's server-driven behaviour and fallbacks must stay exactly as they are.

Today `onAdClick` works out a behaviour value inline and then compares it against the three `AdsTemplate.SplashBehavior` values. The value comes from `AdDataUtil.getSlotData(bidResponse).position`. There are two fallbacks. The `PAUSE_COUNT_DOWN` value applies when slot data is missing, and a bare 0 applies when `dataProxy.bidResponse` is null. The result either calls `closeAd()` or sets `countDownContinue`. The matching unmatched-value comment says any other value leaves `countDownContinue` alone. The app has no say at any point. The only input is the bid response, and the `SplashAd` constructor takes nothing that could carry a preference.

This matters because `countDownContinue` does more than track the countdown. It also decides how `pauseAdView` and `resumeAdView` behave. When it is true, only `adView.pauseView()` / `resumeView()` run. When it is false, the call goes through the base class. So the click behaviour shapes the whole lifecycle of the splash once the user comes back from the landing page. That is a reasonable thing for an integrating app to want to control.

I want a per-instance choice on `SplashAd` itself. It will be a field holding a nullable `AdsTemplate.SplashBehavior`, with a setter and a getter. The enum is already what this class compares against, so the app names a real behaviour and not a raw int. Null means "let the bid response decide", which keeps the default path identical to today. I considered carrying the preference on `AdLoadParams`, since the constructor already reads `loadTimeOut` from it. But that class is shared by every ad type and lives elsewhere, and a splash-only knob does not belong there. I also ruled out a persisted setting next to the `splashLoadTimeout` value written through `DeviceUtils.putString`. That would turn a per-ad choice into stored state that outlives the ad, and it would add a new stored key.

The resolution logic moves out of `onAdClick` into a private method that returns the int behaviour. The method first checks the override and returns its `getValue()` if one is set. Otherwise it runs exactly the existing chain. It returns 0 when there is no bid response, `slotData.position` when slot data exists, and the `PAUSE_COUNT_DOWN` value otherwise. With that in place, `onAdClick` is just the base call, one resolution call and the unchanged if/else chain. The comment that described the fallbacks moves with the code it describes, and it now also says that the app's choice comes first. The class header comment currently says the click "reads a slot field of the bid response". That stops being the whole truth, so I reword it to mention the app's choice taking precedence.

I keep the odd 0 fallback for a missing bid response as it is. Whatever that value happens to match among the enum values, or fails to match, is current behaviour that some deployments may rely on. The task only asks for an app-side choice, not for the defaults to be made consistent. Changing it would be a separate, visible decision.

For two examples, take a bid response whose slot position equals the `COUNT_DOWN_CONTINUE` value. Today a click sets `countDownContinue` to true, so a later `pauseAdView` only pauses the view. After the change, with no override, the result is the same. If the app has called the setter with `PAUSE_COUNT_DOWN`, the click sets `countDownContinue` to false, and the pause goes through `super.pauseAdView()`. Now take a null `bidResponse` and no override. Both before and after, the behaviour value is 0 and the same branch (or none) is taken. With an override of `CLOSE_NONE` and a null `bidResponse`, the click now calls `closeAd()` whatever 0 would have meant.

There are a few edge cases. The setter may be called from a thread other than the one delivering the click. I make the field volatile and read it once into a local inside the resolver, so a single click sees one consistent value. The choice takes effect on the next click, not retroactively. An earlier click has already set `countDownContinue`, and I leave that alone, just as the current code leaves it alone for unmatched values. Passing null after setting a value hands control back to the bid response. Nothing about `createAdView`, the constructor's timeout storage, or `pauseAdView`/`resumeAdView` needs to change, because they already key off `countDownContinue`, which is still the single output of the click.

I add one `ALog.log` line under the existing "ADVISTA" tag when the override is used. A forced behaviour that disagrees with the server configuration would otherwise be hard to tell apart from a server-side change when reading logs. The server path logs nothing new, so existing log output is unchanged when the app makes no choice.

No new imports are needed. `AdsTemplate`, `BidResponseEntity`, `AdDataUtil` and `ALog` are all already used here. No existing member is renamed. `onAdClick`, `pauseAdView` and `resumeAdView` keep their signatures and `final` modifiers. The constructor is untouched, so every existing way of creating a `SplashAd` still compiles and behaves as before.

A test should pin down four things. An override wins over a slot position that says otherwise. A null override falls back to `slotData.position`. Missing slot data still gives the `PAUSE_COUNT_DOWN` outcome. A missing bid response with no override still resolves to 0. It should also check that clearing the override with null after setting it restores the server-driven result, and that a forced `COUNT_DOWN_CONTINUE` leads `pauseAdView` to call only the view's `pauseView`.

@@ -1,6 +1,7 @@
 /*
  * Splash template ad that records a load timeout at construction, builds a SplashAdView and, on
- * click, reads a slot field of the bid response to close the ad or set countDownContinue, which
+ * click, applies the click behaviour chosen by the app through setClickBehavior or, when none is
+ * chosen, reads a slot field of the bid response, to close the ad or set countDownContinue, which
  * decides whether pausing and resuming touch only the view or go through the base class.
  */
 package com.zenvero.advista.mob.ad;
@@ -17,6 +18,9 @@
 import com.zenvero.advista.util.DeviceUtils;
 
 public class SplashAd extends TemplateAd {
+    // Click behaviour chosen by the app; null means the bid response decides.
+    private volatile AdsTemplate.SplashBehavior clickBehaviorOverride;
+
     public SplashAd(Context context, String requestId, AdLoadParams params, AdListener adListener) {
         super(context, requestId, BidRequestEntity.SpaceScene.splash, params, adListener);
 
@@ -27,6 +31,21 @@
         } else {
            DeviceUtils.putString("splashLoadTimeout", "5000");
         }
+    }
+
+    /**
+     * Forces what a click on this splash ad does, whatever the bid response says. Passing null
+     * hands the decision back to the bid response. Takes effect on the next click.
+     */
+    public final void setClickBehavior(AdsTemplate.SplashBehavior behavior) {
+        clickBehaviorOverride = behavior;
+    }
+
+    /**
+     * Returns the click behaviour forced by the app, or null when the bid response decides.
+     */
+    public final AdsTemplate.SplashBehavior getClickBehavior() {
+        return clickBehaviorOverride;
     }
 
     @Override
@@ -40,16 +59,7 @@
     public final void onAdClick() {
         super.onAdClick();
 
-        // Falls back to the PAUSE_COUNT_DOWN value when slot data is missing but to 0 when there
-        // is no bid response; otherwise slotData.position supplies the behaviour.
-        int behavior = AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue();
-        BidResponseEntity bidResponse = super.dataProxy.bidResponse;
-        if (bidResponse == null) {
-            behavior = 0;
-        } else {
-            BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(bidResponse);
-            behavior = slotData != null ? slotData.position : behavior;
-        }
+        int behavior = resolveClickBehavior();
 
         // Unmatched values leave countDownContinue as it was.
         if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
@@ -59,6 +69,24 @@
         } else if (behavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
             super.countDownContinue = true;
         }
+    }
+
+    // The app's choice wins. Without one, the bid response decides: slotData.position supplies
+    // the behaviour, falling back to the PAUSE_COUNT_DOWN value when slot data is missing but to 0
+    // when there is no bid response.
+    private int resolveClickBehavior() {
+        AdsTemplate.SplashBehavior override = clickBehaviorOverride;
+        if (override != null) {
+            ALog.log("ADVISTA", "splashAd click behavior forced by app: " + override);
+            return override.getValue();
+        }
+
+        BidResponseEntity bidResponse = super.dataProxy.bidResponse;
+        if (bidResponse == null) {
+            return 0;
+        }
+        BidResponseEntity.SlotDataBean slotData = AdDataUtil.getSlotData(bidResponse);
+        return slotData != null ? slotData.position : AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue();
     }
 
     @Override
